On the box attribute list, the only way to edit a box is to tap its row and then press the modify button. Tapping the row that is already highlighted does nothing, and long-pressing a row does nothing either, which is slow when an operator goes through many boxes. Both gestures should open the modify screen for that row directly, and the modify button should keep working as it does now. Opening the screen from several places also makes it easy to launch it twice with quick taps, and that must not happen.

The screen is a picker. The list shows the boxes and a tap marks one row. Nothing is edited until the modify button is pressed. Today the item click listener in initListeners stores the tapped position in selectedIndex, marks it in the adapter with setSelectedPosition and calls notifyDataSetChanged. The modify button does the actual navigation. It checks that the adapter exists and that getSelectedPosition is not -1, builds an Intent for BackEnd_BoxAtrributeModifyActivity, puts the selected Box under the "Box" extra and calls startActivity. In every other case it shows the "please check one" tip dialog.

That split means every edit costs two gestures in two places on the screen. Tapping the row that is already marked repeats the same three statements and changes nothing visible. No long-click listener is set on the list, so a long-press falls through to nothing. The loader already selects row 0 after the first load, so even the first box takes a second trip down to the button.

What I want is this: a tap on the row that is already marked opens it, a long-press on any row marks and opens it, and the button keeps its current meaning. All three routes have to build the same Intent with the same "Box" extra. The modify screen reads that extra back with getParcelableExtra, so its key and type must not drift between the routes.

Copying the Intent-building lines into three listeners would work, but they would then have to be kept in step by hand. I prefer a single private method, openModifyScreen(int position), that takes a row position, checks it, and starts the screen. It returns whether anything could be opened. The button can then keep its fallback very simply. If the adapter is null or the method reports false, it shows the same tip dialog as before, with the same string resources.

The range check in that method uses boxList rather than asking the adapter for its count. The comments on boxList and in onSuccess establish that after the first load boxList is the very list the adapter was built with, refilled in place on later loads, and it is never set without the adapter being created in the same callback. So "adapter is null, or position is below 0, or position is not below boxList.size()" is exactly the condition under which there is no box to send. It also covers the old -1 case, because openModifyScreen(-1) fails the lower bound. The button therefore does not need its separate != -1 comparison, and its behaviour for "nothing selected" and "not loaded yet" stays the same.

The second concern is double launches. With only the button, a fast double press could already call startActivity twice. Once a tap on the marked row also opens the screen, the chance grows, because a double tap on a highlighted row is exactly that gesture. Android does not drop the second startActivity by itself, so two modify screens would stack. I add a boolean field that openModifyScreen sets just before startActivity. While it is set, further calls return true without launching. They return true rather than false so that the button does not pop the "please check one" dialog over a screen that is already opening.

The flag is cleared in onStart, before loadBoxes. onStart runs on the first start and again every time the user comes back from the modify screen, which the header comment already names as the reason the list reloads there. Clearing it there means the guard lasts exactly as long as the trip away from this screen. I considered clearing it in onResume instead. onStart is where this class already does its "we are visible again" work, and onStop pairs with it for the callback, so keeping the reset next to loadBoxes reads more naturally.

For the tap, the item click listener first compares adapter.getSelectedPosition() with the tapped position. If they match, it calls openModifyScreen and returns, leaving the selection alone. Otherwise it does what it did before. The adapter cannot be null inside this listener, because the list only has rows once the adapter has been set in onSuccess, so the existing unguarded adapter calls stay as they are.

For the long-press, the new listener marks the row exactly like a normal tap: it sets selectedIndex, calls setSelectedPosition and notifyDataSetChanged. That way the row is still highlighted when the user comes back, and the reload in onStart restores it. It then calls openModifyScreen and returns true. Returning true consumes the gesture, so the list view does not also deliver a click for the same touch. Without that, the follow-up click would see the row already marked and try to open it a second time. The flag would stop the launch, but it is cleaner not to rely on that.

Take an example. After the first load, row 0 is marked because selectedIndex starts at 0. Suppose the user taps row 2. Under both the present and the new lines, selectedIndex becomes 2 and row 2 is highlighted. If the user taps row 2 again, the present code sets the same values once more and nothing happens. The new code sees getSelectedPosition() equal to 2 and starts the modify screen with the box at index 2. If the user instead long-presses row 4, the present code does nothing. The new code marks row 4, sets selectedIndex to 4 and opens the modify screen for that box.

A second example concerns the button. With nothing selected, getSelectedPosition() is -1. The present code skips the if branch and shows the tip. The new code calls openModifyScreen(-1), which returns false, so it shows the same tip. Before the first load, adapter is null. Both versions show the tip, and the new one never reaches openModifyScreen because the null test comes first. A double press on the button with row 1 selected now starts only one modify screen, and the second press shows no dialog.

One behaviour change is intentional and worth stating in the header comment. Because row 0 is pre-selected after a load, a single tap on row 0 now opens it right away instead of merely re-marking it. That matches what the highlight tells the user, so I accept it. I also update the header comment to describe the two new gestures and the single-launch rule. The comment that explains the button's -1 handling moves, because the check now lives in the shared method.

A test should pin down several things. A tap on an unmarked row only selects it. A tap on the marked row starts the modify activity with the "Box" extra holding the Box at that position. A long-press selects and starts it once, and no extra click follows. The button with position -1, and before any load, shows the dialog. Two rapid opens produce a single started activity, and a new open is possible again after the activity returns and onStart runs. The admin main screen still reaches this activity through its ActivityNavigator.start call exactly as it does now, so nothing outside this class changes.

@@ -4,7 +4,9 @@
  * pending callback, so the list reloads each time the screen returns, for example after the modify
  * screen closes. A tapped row is stored in selectedIndex and marked in the adapter. The modify
  * button passes the adapter's selected Box to BackEnd_BoxAtrributeModifyActivity under the "Box"
- * extra.
+ * extra. Tapping the row that is already marked, or long-pressing any row, opens the modify
+ * screen for that row directly. However it is opened, the modify screen is started only once
+ * until this screen is shown again.
  */
 package com.example.diyi.activity;
 
@@ -55,6 +57,11 @@
      * first load.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once the modify screen has been started and cleared again in onStart, so a quick second
+     * tap, long-press or button press does not start it twice.
+     */
+    private boolean modifyScreenStarting = false;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView1);
@@ -106,10 +113,39 @@
         });
     }
 
+    /**
+     * Starts the modify screen for the box at position. Returns false when there is no box to
+     * open there (nothing loaded yet, or a position such as -1 that is out of range), so callers
+     * can fall back to the "please check one" tip. Returns true without starting anything when the
+     * modify screen is already on its way.
+     */
+    private boolean openModifyScreen(int position) {
+        // the adapter only exists once boxes have been loaded, and boxList is the list it shows
+        if (adapter == null || boxList == null || position < 0 || position >= boxList.size()) {
+            return false;
+        }
+        if (modifyScreenStarting) {
+            // A second launch would stack two modify screens on top of each other.
+            return true;
+        }
+        modifyScreenStarting = true;
+        // The chosen Box is sent as an extra, which the modify screen reads back with
+        // getParcelableExtra.
+        Intent intent = new Intent(context, BackEnd_BoxAtrributeModifyActivity.class);
+        intent.putExtra("Box", (Box) adapter.getItem(position));
+        startActivity(intent);
+        return true;
+    }
+
     private void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already marked opens it, the same as the modify button.
+                if (adapter.getSelectedPosition() == position) {
+                    openModifyScreen(position);
+                    return;
+                }
                 // Kept so the selection survives the reload that follows a return from the modify
                 // screen.
                 selectedIndex = position;
@@ -117,6 +153,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the row like a normal tap, so it is still selected after the reload that
+                // follows the return from the modify screen, then open it straight away.
+                selectedIndex = position;
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                openModifyScreen(position);
+                // Consumed, so no click follows for the same touch.
+                return true;
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,14 +177,9 @@
 
             @Override
             public void onClick(View v) {
-                // the adapter only exists once boxes have been loaded
-                if (adapter != null && adapter.getSelectedPosition() != -1) {
-                    // A selected position of -1 means no row is chosen. The chosen Box is sent as
-                    // an extra, which the modify screen reads back with getParcelableExtra.
-                    Intent intent = new Intent(context, BackEnd_BoxAtrributeModifyActivity.class);
-                    intent.putExtra("Box", (Box) adapter.getItem(adapter.getSelectedPosition()));
-                    startActivity(intent);
-                } else {
+                // the adapter only exists once boxes have been loaded. A selected position of -1
+                // means no row is chosen, and openModifyScreen reports it as nothing to open.
+                if (adapter == null || !openModifyScreen(adapter.getSelectedPosition())) {
                     // Reached when nothing is selected, or before the first load has created the
                     // adapter.
                     NetworkUtil.showDialog(context, getString(R.string.tip), getString(R.string.please_check_one_order), getString(R.string.confirm));
@@ -180,6 +224,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Shown again (first start or back from the modify screen), so the rows and the button may
+        // open the modify screen once more.
+        modifyScreenStarting = false;
         loadBoxes();
     }
 
